When the recomposer shuts down, the recorded close cause can be wrong and the shutdown can fail to finish. If the captured throwable and the incoming one are the same non-cancellation exception, the callback itself throws, so no close cause is stored and the status never becomes ShutDown. If nothing was captured but the incoming throwable is a real failure, that failure is dropped and the close cause stays null. Shutdown should always reach ShutDown, and a genuine failure should always be kept as the close cause. Incoming cancellations should still add nothing.

The kind 12 branch runs under the driver's lock and does two things in order: it works out `driver.closeCause` from the captured `shutDown` and the incoming `cause`, then it moves `stateFlow` to `RecomposerStatus.ShutDown`. When both throwables are present and `cause` is not a `CancellationException`, it attaches `cause` to `shutDown` with `addSuppressed`. In every other case it stores `shutDown` as it is, whatever that happens to be.

The first problem is identity. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and nothing here checks for that. Say `shutDown` and `cause` are both the same `IllegalStateException("boom")`. The present lines take the inner path, call `addSuppressed` on the object with itself, and throw in the middle of evaluating the right-hand side. The assignment never happens and the status update after it is never reached. Anything waiting for `ShutDown` would probably wait forever, and the original "boom" is hidden behind a complaint about suppression. One error ending two related jobs is a believable way to get the same object on both sides, though how often that happens here still has to be checked.

The second problem is quieter. With `shutDown` null and `cause` an `IllegalStateException("boom")`, the outer condition fails and the branch stores `shutDown`, which is null. The driver then looks as if it closed cleanly although a real failure came in. The branch already treats a non-cancellation `cause` as worth keeping, since it goes out of its way to attach one, so losing it only because there is nothing to attach it to looks like an oversight rather than a decision.

I want the choice of close cause to be one small function of the two throwables, because the nested conditionals are what make the gaps hard to see. A private `closeCauseFor` first turns an incoming cancellation into null, then returns that failure if nothing was captured, and otherwise returns `shutDown`, attaching the failure only when it is a different object. With the same "boom" on both sides, it returns that exception without touching its suppressed list, and the status update follows. With null captured and "boom" incoming, it returns "boom".

Two other approaches come to mind. Wrapping the merge in try and finally would get the status updated, but the callback would still throw and the close cause would still be unset. Updating the status before computing the cause has the same flaw. Comparing with `===` goes straight to the condition that `addSuppressed` objects to, and it is the right comparison: two distinct exceptions that merely look alike can be attached safely, and I would rather keep both.

The remaining combinations keep their results. Two different non-cancellation throwables still give `shutDown` with `cause` among its suppressed exceptions. A captured throwable with an incoming cancellation, or with null, still gives `shutDown` untouched, and that includes a captured throwable that is itself a cancellation. Null captured with an incoming cancellation still gives null, because ordinary cancellation is not a failure worth reporting.

The visible difference is that `closeCause` can now be non-null where it used to be null. Code that reads it probably treats a non-null value as the reason the driver can no longer be used, which is exactly what a failed shutdown should say, but those readers are worth a look. I keep the computation inside the `synchronized` block so the cause and the status still change under one lock, and I note beside the status update that the merge must not throw, since that is the property that was broken.

Tests should invoke the callback with kind 12 and check both the close cause and the status for each pairing. The two that matter most are the same exception on both sides, which must not throw, must store that exception with an empty suppressed list and must reach `ShutDown`, and a null capture with a real failure, which must store that failure. Distinct failures should pin down the single suppressed entry, and an incoming cancellation should be checked both with a captured throwable and without one.

@@ -6,6 +6,8 @@
  * kind paired with captured values of the wrong types throws ClassCastException when invoked.
  * Branch 9 builds a kind-8 instance, so the outline is made in the cache step and reused by each
  * draw call.
+ * Branch 12 always ends in the ShutDown status. Its close cause is the captured throwable, or the
+ * incoming failure when nothing was captured. An incoming cancellation adds nothing.
  */
 package ui.dispatch
 
@@ -329,25 +331,10 @@
       val lock = driver.lock
       val shutDown = second as Throwable?
       synchronized(lock) {
-        driver.closeCause =
-          if (shutDown != null && cause != null) {
-            val suppressed =
-              if (cause !is CancellationException) {
-                cause
-              } else {
-                null
-              }
-            if (suppressed != null) {
-              shutDown.addSuppressed(suppressed)
-              shutDown
-            } else {
-              shutDown
-            }
-          } else {
-            shutDown
-          }
+        driver.closeCause = closeCauseFor(shutDown, cause)
         // The status changes to ShutDown inside the same lock, so the close cause and the status
-        // are updated together.
+        // are updated together. Choosing the close cause must not throw, or this update would be
+        // skipped.
         driver.stateFlow.update(null, RecomposerStatus.ShutDown)
       }
       Unit
@@ -519,4 +506,21 @@
       Unit
     }
   }
+
+  /**
+   * Picks the close cause for a shutdown from the captured [shutDown] and the incoming [cause].
+   * A [cause] that is a cancellation is ignored. Any other [cause] is attached to [shutDown] as a
+   * suppressed exception, or returned itself when [shutDown] is null.
+   */
+  private fun closeCauseFor(shutDown: Throwable?, cause: Throwable?): Throwable? {
+    val failure = if (cause is CancellationException) null else cause
+    if (shutDown == null) {
+      return failure
+    }
+    // Both can be the same object, and addSuppressed throws when an exception is added to itself.
+    if (failure != null && failure !== shutDown) {
+      shutDown.addSuppressed(failure)
+    }
+    return shutDown
+  }
 }
